When a sent dice roll's row is reused for another message, parts of the previous message stay behind. A progress bar or error icon remains if the new message has an unrecognised send status. A row that once hid its header keeps the header hidden and the dice spacing at zero. If the row is rebound while the resend dialog is open, confirming acts on the new message instead of the failed one that was tapped. Each row should reflect only its current message in these respects, and a resend must apply to the message the user chose.

The root of all three symptoms is that this view is bound more than once. `bindData` treats some state as if it started fresh each time. The click listener is already handled properly: it is cleared before the switch, and the comment there says why. The send indicators, the collapsed header and the dialog's target do not get the same care, so I want to bring them up to that standard.

The resend dialog matters most, because it acts on data and is not only a display matter. The confirm handler reads `chatItem.msgInfo` when the button is pressed, and the comment above it admits that it acts on whatever message is bound then. Suppose a failed message A of type 0 is tapped, and the row is rebound to B of type 3 before the user confirms. The present lines see type 3 and call `markOfficialMsgRead` with B. A is never retried, and B is acted on although nobody asked for it.

`bindData` already holds the bound message in the local `msgInfo`, and the row's listener is created during that same bind. Using that local inside the confirm handler ties the dialog to the row the user tapped. In the example, the new lines see type 0 and call `markMsgRead` with A, whatever the row shows by then. The type checks stay as they are: 0, 1, 4 and 5 go one way, 3 goes the other, and other types do nothing.

I considered dismissing the dialog when the row is rebound, but that would take a question away from the user because of list housekeeping. Comparing `chatItem.msgInfo` with the tapped message and ignoring a mismatch is no better, since the confirmation would then silently do nothing. Keeping the tapped message is smaller and does what the dialog promises. It does not recheck whether A has changed status while the dialog is open; the present handler makes no such check either, and I leave that alone.

For the indicators, the comment before the switch says that values other than 0, 1 and 2 leave both as they were. Take a row that showed a message with status 1 and is then bound to one with status 5. The progress bar keeps spinning for a message that is not known to be sending. A `default` case that makes both indicators invisible gives the same picture as status 0, the neutral one. This also applies on a first bind, where such a status used to leave whatever the layout declares. I prefer a `default` case to hiding both before the switch, because that would briefly hide and show the bar on every rebind of a sending message and might restart its animation.

The header has the same flaw in layout form. For a type outside 0, 1, 4 and 5, the code sets `headerLayout` to `GONE` and the dice margins to zero, and the margins are not put back in the branches that follow. A row bound to type 3 and then to type 0 therefore draws its dice with zero margins. Whether `bindHeader` makes the header visible again is something I would have to check, so I do not want to rely on it.

The values to restore should come from the layout itself, not from numbers copied into the class. `initViews` is where the views are looked up, so I record the header's visibility and the four dice margins there, before any bind can alter them. Each bind puts those values back and then runs the header chain. In the type 3 then type 0 example, the margins return to the layout's values before the header is bound. For type 3 the result is still a hidden header and zero margins.

The order matters here. The reset has to come before the header selection, so that anything the binding methods decide about visibility still wins. The new fields carry no initialisers, like the view fields beside them. `initViews` may well run from the superclass constructor, and an initialiser would then overwrite what it recorded. A small helper sets the margins, since both the reset and the collapsed branch need it.

One limit remains. Group messages of types 1, 4 and 5 match neither the zero group check nor the type 0 check after it, so the reset gives them the layout's header visibility but does not refresh the header's text. Deciding what those headers should say is a separate question. The constructor keeps its signature, which `ChatItemView` relies on when it creates this view. The comments describing the old status handling and the click-time lookup also need to be corrected.

A test should bind one view twice. Status 1 followed by an unknown status should leave both indicators invisible. Type 3 followed by type 0 should give the same dice margins as a new view bound to type 0. For the dialog, it should tap a failed message, rebind the row to another, confirm, and check that the first message is the one passed on.

@@ -2,8 +2,10 @@
  * Renders a sent dice-roll chat message with the same header rules and dice animation as the
  * received view, plus a send-state indicator driven by f_status. Status 0 hides both the progress
  * bar and the error icon, status 1 shows the progress bar, and status 2 shows the error icon and
- * makes the whole item open a resend dialog. The item's click listener is cleared on each bind
- * before the switch, so only status 2 leaves one installed.
+ * makes the whole item open a resend dialog for the message that was tapped. Any other status hides
+ * both, like status 0. The item's click listener is cleared on each bind before the switch, so only
+ * status 2 leaves one installed. The header visibility and the dice margins are reset on each bind
+ * as well, so hiding the header for one message does not affect the next one.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -26,6 +28,12 @@
     private ImageView diceImage;
     private ProgressBar loadingBar;
     private ImageView errorIcon;
+    // Values from the layout file, recorded in initViews and restored on each bind.
+    private int defaultHeaderVisibility;
+    private int defaultDiceLeft;
+    private int defaultDiceTop;
+    private int defaultDiceRight;
+    private int defaultDiceBottom;
 
     public DiceRightItemView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
         diceImage.setTag(msgInfo);
         diceImage.setOnLongClickListener(longClickListener);
         // Cleared first so a reused view does not keep the resend handler from a failed message.
-        // Status values other than 0, 1 and 2 leave both indicators as they were.
+        // Status values other than 0, 1 and 2 hide both indicators for the same reason.
         setOnClickListener(null);
 
         switch (msgInfo.f_status) {
@@ -78,15 +86,15 @@
                                 dialog.dismiss();
                                 // The confirm button calls markMsgRead for types 0, 1, 4 and 5,
                                 // markOfficialMsgRead for type 3, and nothing for other types. It
-                                // reads chatItem at click time, so it acts on whatever message is
-                                // bound then.
-                                if (chatItem.msgInfo.f_msgType == 0 ||
-                                        chatItem.msgInfo.f_msgType == 1 ||
-                                        chatItem.msgInfo.f_msgType == 4 ||
-                                        chatItem.msgInfo.f_msgType == 5) {
-                                    ChatMsgHelper.markMsgRead(chatItem.msgInfo);
-                                } else if (chatItem.msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.markOfficialMsgRead(chatItem.msgInfo);
+                                // acts on the message that was tapped, even if this view has been
+                                // bound to another one since.
+                                if (msgInfo.f_msgType == 0 ||
+                                        msgInfo.f_msgType == 1 ||
+                                        msgInfo.f_msgType == 4 ||
+                                        msgInfo.f_msgType == 5) {
+                                    ChatMsgHelper.markMsgRead(msgInfo);
+                                } else if (msgInfo.f_msgType == 3) {
+                                    ChatMsgHelper.markOfficialMsgRead(msgInfo);
                                 }
                             }
                         });
@@ -94,15 +102,22 @@
                     }
                 });
                 break;
+            default:
+                loadingBar.setVisibility(View.INVISIBLE);
+                errorIcon.setVisibility(View.INVISIBLE);
+                break;
         }
+
+        // A reused view may still have the hidden header and zero margins set further down, so go
+        // back to the layout's own values before choosing the header.
+        headerLayout.setVisibility(defaultHeaderVisibility);
+        setDiceMargins(defaultDiceLeft, defaultDiceTop, defaultDiceRight, defaultDiceBottom);
 
         // Same header selection as DiceLeftItemView, except that the gender header keeps its own
         // name color here.
         if (msgInfo.f_msgType != 0 && msgInfo.f_msgType != 1 && msgInfo.f_msgType != 4 && msgInfo.f_msgType != 5) {
             headerLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)diceImage.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            diceImage.setLayoutParams(params);
+            setDiceMargins(0, 0, 0, 0);
         } else if (msgInfo.f_groupId == 0) {
             bindHeader(msgInfo);
         } else if (msgInfo.f_msgType == 0) {
@@ -124,7 +139,19 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         errorIcon = (ImageView) findViewById(R.id.error);
         headerLayout = (LinearLayout) findViewById(R.id.info_frame);
+        defaultHeaderVisibility = headerLayout.getVisibility();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)diceImage.getLayoutParams();
+        defaultDiceLeft = params.leftMargin;
+        defaultDiceTop = params.topMargin;
+        defaultDiceRight = params.rightMargin;
+        defaultDiceBottom = params.bottomMargin;
         setupAdminCopy(diceImage);
     }
 
+    private void setDiceMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)diceImage.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        diceImage.setLayoutParams(params);
+    }
+
 }
